Opening a saved diagram whose image shape points at a clip id that no longer resolves crashes the load with a bare NullPointerException. If the id resolves to an item that is not a clip, it crashes with a ClassCastException instead. Neither error says which reference is broken, so a damaged document cannot be diagnosed. Clearing the clip from a shape by passing null to `setClip` crashes the same way. Loading should fail with a message that names the unresolved id and says what went wrong. Detaching a clip should leave the shape in a consistent state with zero length.

The shape keeps its clip in a single field, and `setClip` both stores the clip and copies its sample count into the shape's length. It dereferences the argument straight away with `this.clip.getSampleCount()`. The assignment comes before that call, so passing null does two things. It stores null in the field, and then it throws a NullPointerException. The shape is left half-updated: the clip is gone, but the length still describes the old clip.

`readItem` reaches this path on its own. It reads the id from the element's `imageAttribute` and, when the id is present, calls `setClip((SoundClip) doc.getItem(nodeId))`. The lookup probably returns null when nothing in the document carries that id. Casting null to `SoundClip` succeeds, so the null goes into `setClip` and fails there with a NullPointerException. Nothing in that trace mentions the id, the attribute or the document. When the lookup returns something of another type, the cast fails instead, and that ClassCastException names only the two classes.

This matters because of what `writeItem` does with the clip. It writes only the clip's resource id into the element, not the clip. So a saved shape depends on another item of the document being present and of the right kind. Any edit of the saved file, partial copy or older document that breaks that link turns into one of these two unhelpful exceptions at load time. `readItem` already declares `throws Exception`, so the loader expects it to fail on bad input. It just fails badly.

Take an element whose attribute holds the id "clip7", in a document with no item of that id. Today the cast passes null through, `this.clip` becomes null, and `getSampleCount()` throws a NullPointerException with no message. With the fix, `readItem` throws an Exception reading: Image shape refers to item "clip7", which does not exist in the document. Now take the same id pointing at some other kind of item. Today the load fails with a ClassCastException. With the fix, the message names the id and the runtime class of the item it found, and says that it is not a clip.

I want the check in a small private static helper that takes the document and the id and returns a clip that is never null. `readItem` stays one line at the point of use. The helper's contract is easy to state and to test on its own. It needs no instance state, so making it static keeps that obvious. It declares `throws Exception` like `readItem`, so whatever the document lookup itself may throw still passes through unchanged.

I considered a softer option: skipping the broken reference with a warning and leaving the shape without a clip. That would quietly load a document that is missing data, and the next save would drop the reference for good. It would also need logging the file does not do. Failing loudly with a precise message fits the existing `throws Exception` contract of `readItem`, and callers that already handle load failures need no change. A plain Exception is enough, because that is what the signature promises.

The message text is plain English built by concatenation rather than `MessageFormat`. A format pattern would treat any apostrophe as a quote and the braces as placeholders, and nothing here needs localising beyond what the loader already does with exception messages. Only two values vary: the id and, in the second case, the class name of the unexpected item. Both are simply appended.

`setClip` gets its own fix because it is public and the failure does not depend on reading. Any caller that wants to detach a clip today has no way to do so. I make null an explicit, documented value. It clears the field and sets the length to zero, since a shape with no clip covers no samples. A non-null clip behaves exactly as before: the field is stored and the length becomes the clip's sample count. The literal zero widens to whatever numeric type `setLength` takes, just as the sample count does today.

Because `setClip(null)` is now valid, I have to decide whether `readItem` should call it when the attribute is missing. It should not. `readItem` first calls `super.readContent`, which probably restores the stored length. Forcing the length to zero afterwards would undo that for every shape saved without a clip. The branch with no attribute stays as it is and leaves the field untouched.

`writeItem` needs no change. It already writes the attribute only when a clip is present and skips it otherwise. A shape whose clip was detached through the new `setClip(null)` path therefore saves without the attribute and reads back without a clip. The round trip stays consistent.

Callers keep working as before. One use elsewhere in the program tests whether an item is an image shape with `instanceof ImageShape`. Another fetches an attached `ImageShape` from a viewlet. Neither depends on `setClip` throwing or on the shape of load exceptions. `getClip` keeps its signature, and the new comment only states what was already true: it can return null before any clip is attached.

I also document the field and the accessors, so the nullability is written where a reader of `getDescription` or the icon methods would look. Those methods do not touch the clip, so they need no change.

A test should pin down four cases. Reading an element whose id resolves to nothing must throw an Exception whose message contains that id, and the shape must not be half-updated by a NullPointerException. Reading an element whose id resolves to an item of another type must throw an Exception naming both the id and that type. `setClip(null)` must leave `getClip()` returning null and the length at zero. Finally, a normal clip must still round-trip through `writeItem` and `readItem` with the same sample count as the length.

One edge case is an attribute that is present but empty. The empty string is not null, so it still goes to the lookup. If that lookup finds nothing, the new message shows the empty quoted id, which makes the corruption obvious rather than hiding it.

@@ -50,6 +50,9 @@
 
     private static final String descriptionFormat;
 
+    /**
+     * The clip shown by this shape, or {@code null} while none is attached.
+     */
     private SoundClip clip;
 
     public ImageShape()
@@ -87,15 +90,33 @@
         return AudioFormatRegistry.INSTANCE.isSupported(file);
     }
 
+    /**
+     * @return the attached clip, or {@code null} if this shape has none
+     */
     public SoundClip getClip()
     {
         return clip;
     }
 
+    /**
+     * Attaches a clip to this shape and makes the length of the shape follow
+     * the sample count of that clip. Passing {@code null} detaches the current
+     * clip and sets the length to zero.
+     *
+     * @param clip
+     *            the clip to attach, or {@code null} to detach
+     */
     public void setClip(SoundClip clip)
     {
         this.clip = clip;
-        setLength(this.clip.getSampleCount());
+        if (clip == null)
+        {
+            setLength(0);
+        }
+        else
+        {
+            setLength(clip.getSampleCount());
+        }
     }
 
     @Override
@@ -118,8 +139,39 @@
         String nodeId = element.getAttributeValue(imageAttribute);
         if (nodeId != null)
         {
-            setClip((SoundClip) doc.getItem(nodeId));
-        }
+            setClip(resolveClip(doc, nodeId));
+        }
+    }
+
+    /**
+     * Looks up the clip that a saved shape refers to. A reference that points
+     * to no item, or to an item that is not a clip, means the document is
+     * damaged; this is reported with the offending id instead of surfacing
+     * later as an unrelated failure.
+     *
+     * @param doc
+     *            the document being read
+     * @param nodeId
+     *            the id stored in the shape's attribute
+     * @return the referenced clip, never {@code null}
+     * @throws Exception
+     *             if the id cannot be resolved to a clip
+     */
+    private static SoundClip resolveClip(DocumentItem doc, String nodeId) throws Exception
+    {
+        Object item = doc.getItem(nodeId);
+        if (item == null)
+        {
+            throw new Exception("Image shape refers to item \"" + nodeId
+                    + "\", which does not exist in the document");
+        }
+        if (!(item instanceof SoundClip))
+        {
+            throw new Exception("Image shape refers to item \"" + nodeId
+                    + "\", which is a " + item.getClass().getName()
+                    + " and not a clip");
+        }
+        return (SoundClip) item;
     }
 
     @Override
